Tests that need an inspection data item with several images must currently loop over the single-image factory methods and pass a null guid each time. This is needed for the remote-URL case and for the local-file case. The two factory methods also repeat the same guid, parent and date setup, and the remote image address is written out twice in the file. The factory should be able to create and save a whole set of images for one inspection data guid in a single call, for both image kinds. The existing single-image methods and build() must keep returning exactly what they return today.

Today each of the two saving methods builds an InspectionDataImageEntry by hand. Each picks the given guid or a generated one, sets inspection_data_guid, sets one image field, fills created_at and updated_at from two separate FactoryUtils.getDate() calls converted with SQLUtils.toSqlDate, saves the entry and converts it with InspectionDataImageConverter. Only the image field differs: one sets image_url to a fixed remote address, the other sets local_image_filename from its argument. The remote address also appears a second time inside build(). So the file has one job spread over three copies, and no way to ask for a batch.

The gap I am filling is the batch case. An inspection data item with several photos is a normal fixture, and a test that needs one has to write its own loop. I will add two methods. One takes an inspection data guid and a count and saves that many remote-URL images. The other takes an inspection data guid and a list of local file names and saves one local-file image per name, keeping the list order. Both return the converted entities in a list. This needs java.util.List and java.util.ArrayList imports.

I could write the batch methods with their own entry construction. That would make four copies of the same setup. Instead, the shared part moves into a private helper. It takes the guid and the parent guid, applies the null-guid rule, and sets the two dates, then returns the unsaved entry. Each caller sets its own image field, saves and converts. I keep the save and the image field at the call sites on purpose. That way the remote path still never touches local_image_filename, and the local path still never touches image_url. Setting both fields from the helper would mean writing an explicit null into the untouched one. That is probably the same as the field default, but it would have to be checked, and this design avoids the question. The batch methods call the public single-image methods with a null guid. A batch therefore behaves exactly like repeated single calls, and a later change to the single path carries over automatically.

The remote address becomes a private constant used by both createWithInspectionData and build(). The string is the same character for character, so the stored image_url and the entity built by build() do not change. The comment about local_image_filename being left unassigned on the remote path stays true and stays where it is. The comment about the two getDate() calls moves into the helper with the lines it describes. The guid rule also stays the same: a non-null guid is used as given, without trimming, so the file header remains accurate.

On edge cases: a count of zero or less runs the loop body zero times, so nothing is saved and an empty list comes back. A test asking for an empty set gets one without a special branch. An empty file-name list behaves the same way. A null entry inside the file-name list is passed through as it is today through the single method, and the result is an image whose local_image_filename is null. A null list throws when the loop starts. I leave that alone, since callers of a test factory pass real lists and a guard would add nothing here. Every batch item gets its own generated guid, because the batch methods always pass null.

For an example, take createManyWithInspectionData("insp-1", 3). Today there is no such method, and a test needs three separate createWithInspectionData(null, "insp-1") calls. With the new lines it saves three entries with three different generated guids, each with inspection_data_guid "insp-1" and the fixed remote image_url. It returns a list of size three. For a second example, createManyWithInspectionDataAndLocalImages("insp-2", a list of "a.jpg" and "b.jpg") returns two entities in that order. Their local file names are "a.jpg" and "b.jpg", and image_url is unassigned on both. Calling createWithInspectionData("g", "insp-1") still yields guid "g", parent "insp-1" and the remote URL, just as before.

A test should pin down several things. The returned list size must equal the count. Every item must carry the requested inspection data guid. The guids must be pairwise distinct. A non-positive count must save nothing. For the local variant, the order and values of the file names must survive the round trip through the converter, with image_url left empty. A regression check that build() still returns the same remote address guards the move to the constant.

@@ -12,23 +12,19 @@
 import br.com.quameza.infrastructure.local.serviceinspectionformfilled.inspectiondataimage.InspectionDataImageEntry;
 import br.com.quameza.infrastructure.utils.SQLUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InspectionDataImageFactory {
+  private static final String REMOTE_IMAGE_URL =
+      "http://images.example/wp-content/uploads/2016/09/Construction-Site.jpg";
+
   public static InspectionDataImage createWithInspectionData(String guid, String inspection_data_guid) {
-    String entryGuid = guid == null ? GuidGenerator.generate() : guid;
+    InspectionDataImageEntry entry = newEntry(guid, inspection_data_guid);
 
-    InspectionDataImageEntry entry = new InspectionDataImageEntry();
-
-    entry.guid = entryGuid;
-    entry.inspection_data_guid = inspection_data_guid;
     // Fixed remote image address; local_image_filename is left unassigned on this path.
-    entry.image_url =
-        "http://images.example/wp-content/uploads/2016/09/Construction-Site.jpg";
-    // created_at and updated_at each come from their own FactoryUtils.getDate() call, converted to
-    // an SQL date.
-    entry.created_at = SQLUtils.toSqlDate(FactoryUtils.getDate());
-    entry.updated_at = SQLUtils.toSqlDate(FactoryUtils.getDate());
+    entry.image_url = REMOTE_IMAGE_URL;
 
     entry.save();
 
@@ -39,7 +35,7 @@
     // Nothing is saved here. The entity is constructed directly with a new guid, fixed inspection
     // data guid and caption strings, and two null arguments.
     return new InspectionDataImage(GuidGenerator.generate(), "inspection-data-guid",
-        "http://images.example/wp-content/uploads/2016/09/Construction-Site.jpg", null, null,
+        REMOTE_IMAGE_URL, null, null,
         new Date(), new Date(), "inspection-data-caption");
   }
 
@@ -48,18 +44,50 @@
    */
   public static InspectionDataImage createWithInspectionDataAndLocalImage(String guid,
       String inspection_data_guid, String local_image_filename) {
-    String entryGuid = guid == null ? GuidGenerator.generate() : guid;
+    InspectionDataImageEntry entry = newEntry(guid, inspection_data_guid);
 
-    InspectionDataImageEntry entry = new InspectionDataImageEntry();
-
-    entry.guid = entryGuid;
-    entry.inspection_data_guid = inspection_data_guid;
     entry.local_image_filename = local_image_filename;
-    entry.created_at = SQLUtils.toSqlDate(FactoryUtils.getDate());
-    entry.updated_at = SQLUtils.toSqlDate(FactoryUtils.getDate());
 
     entry.save();
 
     return InspectionDataImageConverter.convertEntryToEntity(entry);
   }
+
+  /**
+   * Saves count remote-URL images for the same inspection data, each with a new guid.
+   */
+  public static List<InspectionDataImage> createManyWithInspectionData(String inspection_data_guid,
+      int count) {
+    List<InspectionDataImage> images = new ArrayList<InspectionDataImage>();
+    for (int i = 0; i < count; i++) {
+      images.add(createWithInspectionData(null, inspection_data_guid));
+    }
+    return images;
+  }
+
+  /**
+   * Saves one local-file image per file name, in list order, each with a new guid.
+   */
+  public static List<InspectionDataImage> createManyWithInspectionDataAndLocalImages(
+      String inspection_data_guid, List<String> local_image_filenames) {
+    List<InspectionDataImage> images = new ArrayList<InspectionDataImage>();
+    for (String local_image_filename : local_image_filenames) {
+      images.add(createWithInspectionDataAndLocalImage(null, inspection_data_guid,
+          local_image_filename));
+    }
+    return images;
+  }
+
+  private static InspectionDataImageEntry newEntry(String guid, String inspection_data_guid) {
+    InspectionDataImageEntry entry = new InspectionDataImageEntry();
+
+    entry.guid = guid == null ? GuidGenerator.generate() : guid;
+    entry.inspection_data_guid = inspection_data_guid;
+    // created_at and updated_at each come from their own FactoryUtils.getDate() call, converted to
+    // an SQL date.
+    entry.created_at = SQLUtils.toSqlDate(FactoryUtils.getDate());
+    entry.updated_at = SQLUtils.toSqlDate(FactoryUtils.getDate());
+
+    return entry;
+  }
 }
